The check-ins adapter lives on the view model, but its click callbacks and its context belong to the fragment that first built it. When the list view is recreated, that same adapter is attached again, so a tap can run against a fragment that is already gone, and destroyed views stay referenced. Each recreated list should respond through the fragment currently on screen and keep the rows already loaded. A destroyed list should not be held. The visible list should always be the one receiving data, and a check-in already listed should not appear twice when its page arrives again.

The problem starts in showNewData. It builds a CheckinsAdapter only when vm.checkinsAdapter is null or is_restoring is true. In every other case it appends the page to the adapter already on the view model, and if the RecyclerView has no adapter yet, it attaches that old one. The view model can outlive both a view and a fragment instance, so this adapter may come from an earlier fragment.

That matters because the adapter is not just a container of rows. It receives ctx in its constructor, and its callbacks capture the fragment that created them. The map callback calls findNavController() on that fragment, and the photo and edit callbacks read activityVM and vm through it. After a configuration change, a tap on a retained row still reaches the first fragment. A destroyed fragment has no NavController to find, so opening the map from such a row throws IllegalStateException.

There is a second cost. A RecyclerView registers itself as an observer on its adapter, and nothing in the view's teardown unregisters it here. The view model therefore keeps the adapter, the adapter keeps the destroyed RecyclerView, and that view keeps its context. The adapter's own ctx does the same for the activity it was built with.

The condition binding.rvCheckins.adapter == null in the attach step shows that a recreated view without is_restoring is an expected case. Whether the view model passes is_restoring after every configuration change still has to be checked. Even if it usually does, the fragment should be correct for both values, because both reach this function.

I want to treat the rows as the thing that survives and the adapter as something that belongs to one view. When a RecyclerView exists but has no adapter, I build a new CheckinsAdapter with the current ctx and this fragment's callbacks, and fill it with the retained rows followed by the incoming ones. The property on the view model keeps its name and type, so code that reads vm.checkinsAdapter continues to find an adapter there.

The alternative is to keep a single adapter and redirect its callbacks to whichever fragment is current. That needs a mutable link stored somewhere that outlives the fragment, which means new state on the view model, and it would still leave the old ctx inside the adapter. Rebuilding in onViewCreated would also work, but it would show rows and possibly request pages before the view model has asked for anything. Doing it in showNewData leaves the moment when the list is filled where it is today.

For the teardown, onDestroyView sets binding.rvCheckins.adapter to null before it calls the superclass, which unregisters the observer. The adapter stays on the view model with its rows. One thing to look at on a device is the outgoing screen transition: if the destroyed view is still being animated at that point, the list would be empty during the animation.

Detaching introduces a case I have to handle. A response can arrive while the fragment still has a context but no view, for example when it sits on the back stack. The binding then still refers to the destroyed layout, whose RecyclerView now has no adapter, so a check on the binding alone would attach an adapter to a dead view. I therefore require view != null for both the rebuild and the attach. In that interval a page is only appended to the retained adapter, and the next view picks it up.

Take an adapter holding 20 rows with ids 101 to 120, a recreated view, and a call to showNewData(false, page) with ids 121 to 130. The present lines add the 10 rows to the old adapter and attach it, so the user sees 30 rows whose callbacks belong to the earlier fragment. With the new lines retainedRows has 20 entries, newRows has 10, and a new adapter with 30 rows is attached. The content and order are the same, but a tap on the map now uses the fragment on screen.

A new adapter may also forget that it has already asked for the next page, so it would probably request that page again through loadNewPageFunction while the first response is still on its way. The present append has no protection against this. If ids 121 to 130 arrive twice on top of the 20 rows, the list ends at 40 rows, with 10 check-ins shown twice. I filter the incoming rows by checkin_id against the retained ones, so the second delivery yields an empty newRows and the list stays at 30. The notification then covers zero rows from position 30, just as it does for a null list today.

The filter compares only with retained rows, never within a page. For a first load or a restore, retainedRows is empty, so the adapter receives exactly the list that was passed in, as now. A restore must not merge anything, because it replaces the content, and that is why is_restoring selects an empty retained list. The cost is that a repeated row does not refresh the existing one. That seems right for paging, since replacing content is the job of the restore path.

The attach condition becomes a comparison between the RecyclerView's adapter and the one on the view model. It covers a new view and a restore, since both produce a new instance. It also covers a case that goes wrong today: if vm.checkinsAdapter is null while the RecyclerView still has an adapter and is_restoring is false, the present code builds an adapter that is never attached, and the screen keeps the stale one. Ordinary paging leaves both references equal, so the layout manager and the scroll position are not touched.

I also move the bodies of the photo, edit and map callbacks into private methods of the fragment. The decision between building, rebuilding and appending is the difficult part of showNewData, and it is hard to follow with navigation bundles nested inside it. As methods, the callbacks visibly belong to the fragment, which is the fact the bug depends on. Their destinations, argument keys and values stay as they are. Job tests fetch this fragment and read rvCheckins from its binding, and that access does not change.

A test should load a page, recreate the activity, call showNewData with is_restoring false, and check that all rows are present and that the map action navigates from the new fragment. A second test should deliver the same page twice and expect each checkin_id once. A third should deliver a page after onDestroyView and check that the old RecyclerView still has no adapter and that the next view shows those rows. It is also worth asserting that plain paging keeps the same adapter instance, because rebuilding on every page would reset scrolling.

@@ -3,7 +3,8 @@
  * to delete it or used to open its photos, edit it, or view it on a map. The fragment implements
  * CheckinsNavigator, so CheckinsViewModel calls back into it through showNewData,
  * toggleEmptyLayout and the check-in properties. The list adapter is held on the view model rather
- * than the fragment, so it outlives a recreated view and is reattached to the new RecyclerView.
+ * than the fragment, so its rows outlive a recreated view. The adapter's callbacks and context
+ * belong to one fragment, so each new RecyclerView gets a new adapter built around those rows.
  * State shared between screens sits in activity-scoped view models: MainViewModel carries
  * newCheckin and deletedCheckinId, and the recipients view model is reset whenever this view is
  * created.
@@ -89,6 +90,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter stays on the view model and would keep this RecyclerView alive as one of its
+        // observers, so the two are separated here.
+        binding.rvCheckins.adapter = null
+        super.onDestroyView()
+    }
+
     override var newCheckin: Checkin?
         get() = activityVM.newCheckin
         set(checkin) {
@@ -101,50 +109,78 @@
 
     override fun showNewData(is_restoring: Boolean, checkinList: List<Checkin>?) {
         // A null list becomes empty, so an append of null inserts zero rows instead of failing.
-        val checkin_list = checkinList.orEmpty().toMutableList()
+        val checkin_list = checkinList.orEmpty()
         context?.let { ctx ->
-            if (vm.checkinsAdapter == null || is_restoring) {
+            // A restore replaces the content, so nothing is carried over in that case.
+            val retainedRows: List<Checkin> =
+                if (is_restoring) emptyList() else vm.checkinsAdapter?.checkins.orEmpty()
+            val newRows = withoutKnownRows(checkin_list, retainedRows)
+            // After onDestroyView the binding still points at the destroyed layout while view is
+            // null. Rows that arrive then are only stored, and the next view shows them.
+            val hasUnboundList = view != null && binding.rvCheckins.adapter == null
+            if (vm.checkinsAdapter == null || is_restoring || hasUnboundList) {
+                // The callbacks capture this fragment, so an adapter left by an earlier view is
+                // replaced, and only its rows are kept.
                 vm.checkinsAdapter = CheckinsAdapter(ctx,
-                    vm.localization, checkin_list, photoClickFunction = { checkin, position ->
-                        activityVM.navigate(R.id.action_checkin_photodetail,
-                            Bundle().apply {
-                                // A check-in with no url list puts a null array under the photos
-                                // key.
-                                putStringArray(KEY_ARG_CHECKIN_PHOTOS, checkin.url?.toTypedArray())
-                                putInt(KEY_ARG_CHECKIN_POSITION, position)
-                            })
+                    vm.localization, (retainedRows + newRows).toMutableList(),
+                    photoClickFunction = { checkin, position ->
+                        openCheckinPhotos(checkin, position)
                     }, editClickFunction = { checkin ->
-                    checkin.store(vm.cacheManager)
-                    activityVM.navigate(R.id.action_createcheckin)
+                    editCheckin(checkin)
                 }, showOnMapFunction = { checkin ->
-                    findNavController().safeNavigate(
-                        R.id.action_checkin_location,
-                        Bundle().apply {
-                            putString(KEY_ARG_CHECKIN_NAME, checkin.name)
-                            putDouble(KEY_ARG_CHECKIN_LATITUDE, checkin.latitude)
-                            putDouble(KEY_ARG_CHECKIN_LONGITUDE, checkin.longitude)
-                            putString(KEY_ARG_CHECKIN_IMAGE, checkin.profile_img)
-                        })
+                    showCheckinOnMap(checkin)
                 }, loadNewPageFunction = { checkinId ->
                     ilog("loadNewPageFunction, checkin_id = $checkinId")
                     vm.getCheckins(checkinId)
                 })
-            } else if (vm.checkinsAdapter != null && !is_restoring) {
+            } else {
                 // Append the next page to the existing adapter
                 val lastSize = vm.checkinsAdapter?.checkins?.size ?: 0
-                vm.checkinsAdapter?.checkins?.addAll(checkin_list)
+                vm.checkinsAdapter?.checkins?.addAll(newRows)
                 // lastSize is read before addAll, so the range starts at the old end: with 20 rows
                 // and a page of 10, rows 20 to 29 are reported as inserted.
-                vm.checkinsAdapter?.notifyItemRangeInserted(lastSize, checkin_list.size)
+                vm.checkinsAdapter?.notifyItemRangeInserted(lastSize, newRows.size)
             }
 
-            // After the view is recreated the new RecyclerView has no adapter, so the adapter kept
-            // on the view model is attached again with a fresh vertical layout manager.
-            if (binding.rvCheckins.adapter == null || is_restoring) {
+            // Whenever an adapter was built above, the RecyclerView does not show it yet, so it is
+            // attached with a fresh vertical layout manager. Plain paging leaves both as they are.
+            if (view != null && binding.rvCheckins.adapter !== vm.checkinsAdapter) {
                 binding.rvCheckins.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
                 binding.rvCheckins.adapter = vm.checkinsAdapter
             }
         }
+    }
+
+    // A rebuilt adapter may request a page that is already on its way, so rows whose check-in is
+    // listed already are left out.
+    private fun withoutKnownRows(incoming: List<Checkin>, known: List<Checkin>): List<Checkin> {
+        val knownIds = known.map { it.checkin_id }.toSet()
+        return incoming.filterNot { it.checkin_id in knownIds }
+    }
+
+    private fun openCheckinPhotos(checkin: Checkin, position: Int) {
+        activityVM.navigate(R.id.action_checkin_photodetail,
+            Bundle().apply {
+                // A check-in with no url list puts a null array under the photos key.
+                putStringArray(KEY_ARG_CHECKIN_PHOTOS, checkin.url?.toTypedArray())
+                putInt(KEY_ARG_CHECKIN_POSITION, position)
+            })
+    }
+
+    private fun editCheckin(checkin: Checkin) {
+        checkin.store(vm.cacheManager)
+        activityVM.navigate(R.id.action_createcheckin)
+    }
+
+    private fun showCheckinOnMap(checkin: Checkin) {
+        findNavController().safeNavigate(
+            R.id.action_checkin_location,
+            Bundle().apply {
+                putString(KEY_ARG_CHECKIN_NAME, checkin.name)
+                putDouble(KEY_ARG_CHECKIN_LATITUDE, checkin.latitude)
+                putDouble(KEY_ARG_CHECKIN_LONGITUDE, checkin.longitude)
+                putString(KEY_ARG_CHECKIN_IMAGE, checkin.profile_img)
+            })
     }
 
     override fun createCheckin() {
